On API 33 and later, the one-time locale migration decides whether to push the stored tags by asking a registered activity delegate for the framework's current application locales. When no live delegate is registered, or the first one's context has no locale service, it assumes the framework holds nothing. It then pushes the stored tags over a choice the platform may already hold, although the comments promise not to. The sync job should always ask the framework where possible, and should read as a clear, self-contained step instead of one deeply nested block.

The last branch of the switch in run() does a one-time migration on API 33 and later. If the appcompat holder service component is not yet enabled, it finds out which application locales the framework holds. When that set is empty, it reads the stored tags and hands them to the framework's locale service. It then enables the holder service so the migration does not repeat. Below API 33 it does none of this, and in every case it sets ActivityDelegate.frameworkSyncChecked.

The weak spot is the step that finds the current locales. It walks ActivityDelegate.activeDelegates and uses only the first delegate that is still live and has a context. If that context returns no "locale" service, the loop breaks and the result is Locales.EMPTY; the next delegate is never tried. If no delegate is registered at all, the result is also Locales.EMPTY. In both cases the framework is never asked, yet the code treats the answer as "the framework reports no application locales" and pushes the stored tags.

That contradicts the comment just below it, which says a choice already held by the platform is not overwritten. This task is probably started early in the process from a background thread, so having no live delegate at that point is a normal case, not a rare one. The application context is right there as appContext, and the code already gets a locale service from it for the push. Nothing stops the read from using the same source.

Take the first example. The framework holds "fr" for the app, no delegate is registered yet, and the stored tags are "de". Today the search falls through to Locales.EMPTY, the emptiness check passes, "de" is pushed, and the user's "fr" is lost. Under the new lines, the application context's locale service answers with "fr", the list is not empty, nothing is pushed, and the holder service is still enabled. The migration is then recorded as done without any overwrite.

The second example has two live delegates. The first one's context has no locale service and the second's reports "ja". Today the loop ends at the first delegate with no locales and pushes the stored tags. Under the new lines the search moves on to the second delegate, gets "ja", and pushes nothing.

I also want the sync to stop being a nest of labelled blocks and breaks inside a switch case. The nesting is a big part of why this bug is hard to see. I will pull the job out into a private static method that takes the application context. The existing default case only checks the SDK level, calls that method, and then sets frameworkSyncChecked exactly as before. The read of current locales becomes its own method that returns Locales. It has one plain loop in which every unusable candidate, whether a cleared reference, a null context or a missing service, simply moves to the next one. After the loop it asks appContext, and only if that has no service either does it return Locales.EMPTY. Two small helpers keep the null-context check and the LocaleList-to-Locales wrapping in one place each.

Inside the current block there is a second `sdk >= 33` test nested under the outer one. Its else branch, which falls back to ActivityDelegate.requestedLocales, can never run, because the outer test has already passed. The extracted method is only reached on API 33 and later, so I leave that branch out rather than carry dead code into the new shape.

The literals that describe the holder-service mechanism get names: the holder service class name, the "locale" system service name, and the two 1s passed to the package manager. The first 1 is the enabled component state and the second is the flag that keeps the app alive when the state changes. The enabled-state constant is used for both the read and the write, so the "already migrated" test and the step that records it cannot drift apart. Their values are exactly the ones in use today, so the stored component state means the same thing to existing installs.

I considered a smaller fix: replace the break with continue and assign the app context's service to localeService after the loop. That would keep the labelled block and the dead branch. It would also leave the control flow as tangled as before, and the next reader would have the same trouble checking the invariant the comment claims. Another option was to skip the delegates and always read from appContext. The delegates are probably consulted on purpose, since the per-activity context may be configured differently. Keeping them first and the app context last keeps the present order of preference and only removes the false "empty".

Behaviour outside this step stays as it is. The holder-service test still compares getComponentEnabledSetting against the enabled state, now written as an early return when it is enabled. The push still goes through appContext's own locale service, and still only when that service exists. The holder service is still enabled even when nothing was pushed. frameworkSyncChecked is still set below API 33 and after the sync. Kinds 0 and 1 and the constructor are untouched, and the kind field's meaning is unchanged.

There are edge cases. A delegate whose service returns an empty LocaleList still ends the search with an empty result, and the tags are pushed as before. I keep that, because an answer from the framework counts as an answer, and an empty answer is exactly the case the migration is for. If appContext itself has no locale service, the read returns empty and the push is skipped for lack of a service, so the result is the same as before. The local named localeService after the loop does not clash with the one inside the loop body, because that scope has ended.

A test should pin down the following cases. With no delegates and a framework holding a non-empty list, nothing is pushed and the holder service ends up enabled. With two delegates, the first lacking a locale service, the second one's locales are used. With an empty framework list the stored tags are pushed once and a second run does nothing. Below API 33, only frameworkSyncChecked changes.

The file's header comment still describes this job accurately at the level it works at. I will extend it to say that the current locales come from the framework, either through a delegate or the app's own context. The comments around the holder service and the push are kept, and each is reworded only where it names the constants.

@@ -2,7 +2,9 @@
  * Runs one of three locale and profile setup jobs, chosen by the kind passed to the constructor.
  * Kind 0 only schedules a new kind-1 task on a background thread. Kind 1 writes a profile through
  * ProfileWriter. Any other kind syncs the application locales with the framework LocaleManager on
- * API 33 and later, then marks the sync as checked on ActivityDelegate.
+ * API 33 and later, then marks the sync as checked on ActivityDelegate. The framework's current
+ * application locales are read through a registered delegate when one can answer, and through the
+ * application context otherwise, so stored tags never replace a choice the platform already holds.
  */
 package app.dispatch;
 
@@ -40,6 +42,16 @@
    public final int kind;
    public final Context context;
 
+   /** Component that, once enabled, records that the stored locales were handed to the framework. */
+   private static final String HOLDER_SERVICE_CLASS =
+         "androidx.appcompat.app.AppLocalesMetadataHolderService";
+   /** System service name of the framework LocaleManager. */
+   private static final String LOCALE_SERVICE = "locale";
+   /** PackageManager state for an explicitly enabled component. */
+   private static final int STATE_ENABLED = 1;
+   /** PackageManager flag that keeps the app running when a component state changes. */
+   private static final int DONT_KILL_APP = 1;
+
    public LocaleSetupTask(Context context, int kind) {
       this.kind = kind;
       this.context = context;
@@ -63,67 +75,8 @@
          }
          default: {
             // Below API 33 the whole sync is skipped, and the flag below is still set.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-               Context appContext;
-               ComponentName holderService = new ComponentName(appContext = this.context,
-                     "androidx.appcompat.app.AppLocalesMetadataHolderService");
-               // Until the holder service is enabled, the stored locales are pushed to the framework once.
-               if (appContext.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                  Locales current;
-                  resolved: {
-                     if (sdk >= 33) {
-                        // Only the first registered delegate whose weak reference is still live
-                        // and whose context is non-null is consulted; cleared references and
-                        // delegates without a context are skipped.
-                        SmallSetIterator iterator = new SmallSetIterator(ActivityDelegate.activeDelegates);
-                        while (true) {
-                           Object localeService;
-                           if (iterator.hasNext()) {
-                              ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
-                              Context delegateContext = ((FileCopyContinuation2) delegate).context;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
-                              localeService = delegateContext.getSystemService("locale");
-                           } else {
-                              localeService = null;
-                           }
-                           // A missing locale service ends the search with no locales, rather than
-                           // trying the next delegate.
-                           if (localeService != null) {
-                              LocaleList list = LocaleManagerCalls.getApplicationLocales(localeService);
-                              current = new Locales(new PlatformLocales(list));
-                              break resolved;
-                           }
-                           break;
-                        }
-                        // Reached when no usable delegate or service was found, so the stored tags
-                        // will be applied below.
-                        current = Locales.EMPTY;
-                     } else {
-                        current = ActivityDelegate.requestedLocales;
-                        if (current == null) {
-                           current = Locales.EMPTY;
-                        }
-                     }
-                  }
-                  // Stored tags are pushed only when the framework reports no application locales,
-                  // so a choice already held by the platform is not overwritten.
-                  if (current.wrapped.list.isEmpty()) {
-                     String tags = LocaleStore.readStoredTags(appContext);
-                     Object localeService = appContext.getSystemService("locale");
-                     if (localeService != null) {
-                        LocaleManagerCalls.setApplicationLocales(localeService, LocaleTags.parse(tags));
-                     }
-                  }
-                  // Enabling the holder service (state 1, enabled) makes the check above fail on
-                  // later runs, so the migration runs only once.
-                  appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
-               }
+            if (Build.VERSION.SDK_INT >= 33) {
+               syncWithFramework(this.context);
             }
             // Set even when the sync was skipped or already done, so callers can tell the check
             // has run.
@@ -132,4 +85,60 @@
          }
       }
    }
+
+   /**
+    * Pushes the stored locale tags to the framework once, unless the framework already holds
+    * application locales. Only called on API 33 and later.
+    */
+   private static void syncWithFramework(Context appContext) {
+      ComponentName holderService = new ComponentName(appContext, HOLDER_SERVICE_CLASS);
+      // Until the holder service is enabled, the stored locales are pushed to the framework once.
+      if (appContext.getPackageManager().getComponentEnabledSetting(holderService) == STATE_ENABLED) {
+         return;
+      }
+      // Stored tags are pushed only when the framework reports no application locales,
+      // so a choice already held by the platform is not overwritten.
+      if (currentApplicationLocales(appContext).wrapped.list.isEmpty()) {
+         String tags = LocaleStore.readStoredTags(appContext);
+         Object localeService = appContext.getSystemService(LOCALE_SERVICE);
+         if (localeService != null) {
+            LocaleManagerCalls.setApplicationLocales(localeService, LocaleTags.parse(tags));
+         }
+      }
+      // Enabling the holder service makes the check above fail on later runs, so the migration
+      // runs only once.
+      appContext.getPackageManager().setComponentEnabledSetting(holderService, STATE_ENABLED, DONT_KILL_APP);
+   }
+
+   /**
+    * Reads the application locales the framework currently holds. Registered delegates are tried
+    * first, in registration order; a cleared reference, a delegate without a context or a context
+    * without a locale service moves on to the next one. When no delegate answers, the
+    * application context's own locale service is asked, and only when that is missing too is the
+    * result empty.
+    */
+   private static Locales currentApplicationLocales(Context appContext) {
+      SmallSetIterator iterator = new SmallSetIterator(ActivityDelegate.activeDelegates);
+      while (iterator.hasNext()) {
+         ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+         if (delegate == null) {
+            continue;
+         }
+         Object localeService = localeServiceOf(((FileCopyContinuation2) delegate).context);
+         if (localeService != null) {
+            return localesFrom(localeService);
+         }
+      }
+      Object localeService = localeServiceOf(appContext);
+      return localeService != null ? localesFrom(localeService) : Locales.EMPTY;
+   }
+
+   private static Object localeServiceOf(Context context) {
+      return context == null ? null : context.getSystemService(LOCALE_SERVICE);
+   }
+
+   private static Locales localesFrom(Object localeService) {
+      LocaleList list = LocaleManagerCalls.getApplicationLocales(localeService);
+      return new Locales(new PlatformLocales(list));
+   }
 }
